Whether a package is installed, and what its version name and version code are, are each looked up by a separate copy of the same code. Each copy asks the PackageManager for the package's info, catches any failure, prints the stack trace and falls back to a default. The three copies already differ slightly in shape, and any future change to how a failed lookup is treated would have to be made three times. The lookup should live in one place. Every public method must keep returning exactly what it returns today, for installed and missing packages alike.

These helpers answer three questions about packages on the device. `isPackageInstalled` says whether a package exists, `getVersionName` gives its version name and `getVersionCodeOf` gives its version code. Each one calls `packageManager.getPackageInfo(name, 0)` inside its own try block, catches `Exception`, calls `e.printStackTrace()`, and then picks its own answer for the failure case. `isPackageInstalled` answers `false`, `getVersionName` answers an empty string, and `getVersionCodeOf` answers `0`.

The copies are not written the same way. `isPackageInstalled` declares a `PackageInfo` variable as `null` before the try block and tests it after the catch. The two version methods declare the variable inside the try, test it for null there, and fall through to a return after the catch. That difference looks meaningful on a first read, but it isn't. All three compute the same thing: the package info when the call succeeds, and nothing when it throws. Only the value projected from that result differs.

The root cause is that no single operation means "ask the PackageManager about this package, and treat any failure as not found". Every question about an installed package rebuilds that operation by hand. If someone later decides that a missing package should not print a stack trace, because it is an ordinary outcome for `isPackageInstalled`, they have to find and change three try blocks. Missing one would leave the class inconsistent.

I want one private lookup that returns the `PackageInfo` or `null`, with the same catch and the same `printStackTrace` call the copies use today. The three methods then become projections of that result. `isPackageInstalled` tests it against null. `getVersionName` takes `versionName` or falls back to `""`. `getVersionCodeOf` takes `versionCode` or falls back to `0`. I place the lookup near the top, right after `getPackageName`, next to the fields it depends on, so that it reads before the methods that use it.

The code suggests another route: make the lookup take the default value and a way to extract the field. That would turn two short ternaries into a generic helper with a callback, and the file targets an Android support-library setup where lambdas may not be available. It would be more machinery than three one-line projections need. A null-returning lookup is the smallest thing that removes the repeated try blocks and keeps each fallback visible in the method that owns it.

I also considered routing `getAppLabel` through the same lookup and reading `applicationInfo` from the `PackageInfo`. That method calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, a different call with different flags. Folding it in would change what is asked of the PackageManager, and a refactor should not do that. I leave it alone. The remaining `ApplicationInfo` and `PackageManager` imports are still used there.

The lookup keeps catching `Exception`, not just `NameNotFoundException`. Today any runtime failure inside `getPackageInfo` is swallowed and turned into the default, and narrowing the catch would let such failures escape to callers such as the shortcut and launch logic in the app info screen. It also keeps `e.printStackTrace()`, so a failed lookup still prints its stack trace. One difference is worth stating: a failed lookup now prints its trace from inside the shared helper, not from each caller. The stack trace itself comes from the PackageManager call, so what gets printed is the same apart from one extra frame for the helper.

Take an example. Call `isPackageInstalled("com.unknown.app")` for a package that is not present. Today `getPackageInfo` throws, the trace is printed, `packageInfo` stays `null`, and the method returns `false`. After the change the lookup catches the same exception, prints it and returns `null`, and the null test gives `false`. For an installed package both versions get a non-null `PackageInfo` and return `true`, which is what the app info screen and `UiHelper` rely on before calling `launchApp`.

A second example goes through the version path. Say the app's own version name is "1.3.0" and its version code is 13. `getOwnVersionCode()` calls `getVersionCodeOf(packageName)`. Before and after, the lookup succeeds and 13 is returned. `GuideActivity` and `UiHelper` compare that value against stored or remote codes, so it must stay the plain `versionCode` field. In `handleUpdate`, `getVersionName(packageName)` still yields "1.3.0". Stripping the dots gives "130", and a patch URL ending in "app_v2_130.patch" still maps to "app_v2.apk". For a name that cannot be resolved, both versions return `""`. The replacement target then becomes "_.patch", exactly as before.

There is one subtle edge in `getVersionName`. If the package exists but its `versionName` is null, the current code returns that null, because it returns `packageInfo.versionName` directly once `packageInfo` is non-null. The new ternary `packageInfo != null ? packageInfo.versionName : ""` keeps that: a null field passes through, and `""` applies only when the lookup itself failed. I keep that distinction deliberately rather than quietly turning a null version name into an empty string. The same holds for `getVersionCodeOf`, where a primitive field cannot be null anyway.

The Chinese comment on the empty-string default in `getVersionName` said only that it defaults to an empty string. I move it next to the ternary and say when the default applies: the package is missing or the query failed. That stays true, because the helper returns null in exactly those cases. The method's javadoc and the javadocs of the other two methods remain accurate as written. The class header's description of "install-state and version lookups" still fits.

Nothing public changes shape. `isPackageInstalled`, `getOwnVersionCode` and `getAppLabel` keep their signatures. `getVersionName` and `getVersionCodeOf` stay private with the same names and parameters. The new lookup is private too, so no caller can depend on it. Static initialisation is unaffected: the helper reads the `packageManager` field only when called, after the class has loaded.

A test should pin down the three fallbacks and the pass-through. For a name the PackageManager rejects, `isPackageInstalled` should be `false`, the private version code `0` (reachable through `getOwnVersionCode` only for the own package, so a reflective or mocked check is needed), and the version name `""`. For the app's own package, `getOwnVersionCode` should equal the `versionCode` reported by the PackageManager. A mocked `PackageInfo` with a null `versionName` should come back as null, not `""`. That last case is the one most easily broken by a future "simplification" of the ternary.

The result is one try block instead of three. The PackageManager is called in one place for these lookups, and each public answer is a single readable expression next to its default. Any later decision about how a missing package is reported now has a single home, and callers observe exactly the values they do today.

@@ -52,6 +52,25 @@
 
 	public static String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * 查询参数包名对应的 PackageInfo
+	 *
+	 * The install-state and version lookups in this class all go through here, so a missing
+	 * package, or any other failure of the PackageManager call, is printed once and reported as
+	 * null instead of being caught separately by each of them.
+	 *
+	 * @param packageName package name
+	 * @return 对应程序的 PackageInfo, 如果程序不存在或查询失败则返回 null
+	 */
+	private static PackageInfo findPackageInfo(String packageName) {
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * 创建应用程序快捷方式
@@ -213,13 +232,7 @@
 	 * @param packageName package name
 	 */
 	public static boolean isPackageInstalled(String packageName) {
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = packageManager.getPackageInfo(packageName, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return packageInfo != null;
+		return findPackageInfo(packageName) != null;
 	}
 
 	public static void launchApp(String appPackageName) {
@@ -236,16 +249,9 @@
 	 * @return
 	 */
 	private static String getVersionName(String package_name) {
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(package_name, 0);
-			if (packageInfo != null) {
-				return packageInfo.versionName;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 默认返回空字符
-		return "";
+		PackageInfo packageInfo = findPackageInfo(package_name);
+		// 程序不存在或查询失败时默认返回空字符
+		return packageInfo != null ? packageInfo.versionName : "";
 	}
 
 	/**
@@ -254,14 +260,7 @@
 	 * @param packageName package name
 	 */
 	private static int getVersionCodeOf(String packageName) {
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-			if (packageInfo != null) {
-				return packageInfo.versionCode;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		PackageInfo packageInfo = findPackageInfo(packageName);
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 }
